The bid-fetch entry points pass the caller's timeout, ad size and floor to the auction script without checking them. A timeout of zero or less becomes the bound of the JS call and is also sent to the script. A negative width or height goes out as if it were a pixel size. A floor that is NaN, infinite or negative is sent as it stands. Unusable values like these should be replaced with safe ones so that a bad caller value cannot end a fetch at once or skew the auction. Valid values must reach the script exactly as they do today.

Three methods start a fetchBidsBlocking call in the script: fetchAuctionRequest, fetchBidsWithCallback and fetchMediationBids. Each one passes caller-supplied numbers through almost unchanged. In fetchAuctionRequest, timeoutInMs goes into resolveFetchTimeout, and the raw value is also sent to the script as Integer.toString(timeoutInMs). In fetchBidsWithCallback, the timeout is both the bound handed to evaluateJsAsync and the second script argument. The ad size and the floor are formatted with String.valueOf and nothing else.

Timeouts are the clearest gap. resolveFetchTimeout ends with `timeout > 0 ? timeout : requestedTimeout`. That guards against a bad override, but the fallback is the requested value itself, which is never checked. A requested 0 or -1 with no override therefore comes back as 0 or -1. The JS call is bounded by that value, so it probably times out immediately or behaves in whatever way evaluateJsAsync handles a non-positive bound. The script is also told to wait 0 or -1 ms. fetchBidsWithCallback has no check at all. A caller that passes 0 to mean "use the default" gets a fetch that cannot succeed.

The sizes have a narrower gap. Both fetchBidsWithCallback and fetchMediationBids treat a missing size, or a width or height of exactly 0, as "no size" and send 0 for both. A negative dimension fails the `== 0` test and goes out as a number. A width of -1 with a height of 50 produces 50 and -1 in the height and width positions. A negative value does not describe a pixel size the script can match against, so it should get the same treatment as zero.

The floor is sent with String.valueOf(floor). For NaN this gives "NaN", and for infinities it gives "Infinity" or "-Infinity". These are valid JavaScript expressions, so nothing fails loudly. A NaN floor makes every comparison false, a positive infinite floor excludes every bid, and a negative floor has no meaning as a price. Sending 0, which means no floor, is the conservative choice: the auction still runs, and the script decides as if the caller had set no floor.

For timeouts I want a single default and a single place that applies it. fetchMediationBids already hardcodes "15000" as its timeout, so the file already treats 15000 ms as an acceptable fetch budget. I introduce DEFAULT_FETCH_TIMEOUT_MS with that value. fetchMediationBids uses it too, so the two cannot drift apart, and its output stays "15000" exactly. A small sanitizeTimeout method returns the input when it is positive. Otherwise it logs a warning with the bad value, in the same varargs style as the existing "bad auction url configured" warning, and returns the default.

resolveFetchTimeout now calls sanitizeTimeout on the requested value before anything else. The override logic stays as it is: a positive override still replaces the requested value, and a non-positive override still falls back to it. The fallback is now guaranteed positive, so the method always returns a positive number. Its doc comment gains a sentence saying so, with the example that requested 0 and no override gives 15000. The earlier examples, 3000 with override 0 giving 3000 and with override 5000 giving 5000, remain true.

fetchAuctionRequest needs one more step. The script argument uses timeoutInMs directly, not the resolved value, so sanitizing inside resolveFetchTimeout alone would still send 0 to the script. I sanitize once at the top of the timeout handling into requestedTimeout. That value feeds resolveFetchTimeout and also becomes the script's argument. resolveFetchTimeout sanitizes again internally, but a positive value passes through without a second warning, so that is harmless. The doc comment says the script receives the original timeoutInMs. That stays true for valid input, and I add a sentence saying a non-positive value is replaced by the default before either use.

I considered changing only resolveFetchTimeout to fall back to a default. It would leave the script argument in fetchAuctionRequest and both uses in fetchBidsWithCallback untouched, and those are the places where the bad value actually reaches the script. I also considered rejecting bad timeouts by returning early or throwing. The callers expect a callback or an AuctionRequest in every case, and an unanswered ValueCallback would be worse than a fetch with a default budget, so substitution is the right behaviour.

The two identical size blocks in fetchBidsWithCallback and fetchMediationBids become one helper, addSizeArgs. Its condition is `<= 0` instead of `== 0`. It keeps the existing order: height before width. The doc comment on fetchBidsWithCallback currently says "a zero dimension sends 0 for both". I reword it to "a dimension of zero or less", otherwise it would be false. A second helper, formatFloor, returns "0" with a warning for NaN, infinite or negative floors and String.valueOf(floor) otherwise. Valid floors are therefore formatted exactly as today. For example, 1.25 still goes out as "1.25", and 0.0 still goes out as "0.0". Only the replacement for an invalid floor is written as "0".

For fetchBidsWithCallback, take request id "r1", timeout 0, an AdSize of width -1 and height 50, and floor NaN. Today the arguments are the quoted "r1", "0", "{}", 'iwin', the quoted ad type, "50", "-1" and "NaN", and evaluateJsAsync is bounded by 0. Under the new lines they become the quoted "r1", "15000", "{}", 'iwin', the quoted ad type, "0", "0" and "0", and the call is bounded by 15000. For a well-formed call with timeout 3000, a 320 by 50 size and floor 0.5, every argument and the bound are the same as before.

For fetchAuctionRequest with timeoutInMs 0 and a c_fetchTimeoutOverride of 5000, the JS call is bounded by 5000 both today and afterwards. The script, however, receives "0" today and "15000" afterwards. With timeoutInMs -1 and no override, both the bound and the script argument go from -1 to 15000. The early-return paths, where the existing bid is kept or the f_skipFetchIfLocal shortcut applies, sit above the timeout handling and do not change.

Edge cases to keep in mind: Integer.MIN_VALUE as a timeout is simply non-positive and is replaced. A floor of -0.0 is not below zero, so it passes through as "-0.0", which JavaScript treats as zero anyway. A size with one valid and one negative dimension sends 0 for both, matching how a single zero dimension already behaves. fetchMediationBids keeps its fixed timeout and gains the same size and floor handling, so its doc line "Uses the same argument layout" still holds. I extend it to mention the shared checks.

A test should capture the argument arrays passed to the script. For fetchBidsWithCallback it should check that a 0 or negative timeout yields "15000" in the second position and as the evaluateJsAsync bound. It should check that width -1 or height -2 yields "0" and "0" in the sixth and seventh positions, and that NaN, positive infinity and -0.5 floors all yield "0". It should also pin that a normal call is unchanged, with height before width and the floor formatted by String.valueOf. For fetchAuctionRequest, a test should cover timeoutInMs 0 with and without an override and assert both the bound and the script's timeout argument.

@@ -42,6 +42,11 @@
 class AuctionManager extends MonetWebView implements Subscriber {
 
     private static final Logger logger = new Logger("AuctionManager");
+    /**
+     * Used when a fetch is asked for with a timeout of zero or less; it is also the fixed timeout
+     * of mediation fetches.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 15000;
     private final String pageHtml;
     private final AppMonetContext appMonetContext;
     private final ReadyCallbackManager<AuctionManager> readyCallbackManager;
@@ -192,16 +197,31 @@
     /**
      * The config override replaces the requested timeout only when it is positive; e.g. requested
      * 3000 with override 0 gives 3000, and with override 5000 gives 5000. A missing key keeps the
-     * requested value.
+     * requested value. A requested timeout of zero or less is first replaced by
+     * DEFAULT_FETCH_TIMEOUT_MS, so the result is always positive; e.g. requested 0 with no
+     * override gives 15000.
      */
     private int resolveFetchTimeout(SdkConfigurations configurations, int requestedTimeout) {
 
-        int timeout = requestedTimeout;
+        int requested = sanitizeTimeout(requestedTimeout);
+        int timeout = requested;
         String configTimeout = "c_fetchTimeoutOverride";
         if (configurations != null && configurations.hasKey(configTimeout)) {
             timeout = configurations.getInt(configTimeout);
         }
-        return timeout > 0 ? timeout : requestedTimeout;
+        return timeout > 0 ? timeout : requested;
+    }
+
+    /**
+     * Keeps a positive timeout as it is and replaces zero or less by DEFAULT_FETCH_TIMEOUT_MS, so
+     * neither the JS call nor the script is given a budget that cannot be met.
+     */
+    private int sanitizeTimeout(int requestedTimeout) {
+        if (requestedTimeout > 0) {
+            return requestedTimeout;
+        }
+        logger.warn("non-positive fetch timeout requested. Using default", Integer.toString(requestedTimeout));
+        return DEFAULT_FETCH_TIMEOUT_MS;
     }
 
     /**
@@ -516,7 +536,8 @@
      * kept, or when f_skipFetchIfLocal is set and the store has bids. Otherwise it gets it after
      * the script's fetchBidsBlocking reports back through evaluateJsAsync. The script's string
      * result is ignored, and the bid is taken from the local store at that point. The resolved
-     * timeout bounds the JS call, while the script itself receives the original timeoutInMs.
+     * timeout bounds the JS call, while the script itself receives the original timeoutInMs. A
+     * timeoutInMs of zero or less is replaced by DEFAULT_FETCH_TIMEOUT_MS before either use.
      */
     void fetchAuctionRequest(final AdServerAdView adServerAdView,
                              final AdServerAdRequest adServerAdRequest,
@@ -545,7 +566,8 @@
             return;
         }
 
-        int fetchTimeout = resolveFetchTimeout(configurations, timeoutInMs);
+        int requestedTimeout = sanitizeTimeout(timeoutInMs);
+        int fetchTimeout = resolveFetchTimeout(configurations, requestedTimeout);
 
         evaluateJsAsync(fetchTimeout, "fetchBidsBlocking", new ValueCallback<String>() {
             @Override
@@ -557,7 +579,7 @@
                 }
                 callback.onReceiveValue(buildAuctionRequest2(adServerAdView, adServerAdRequest, newBid));
             }
-        }, quote(adUnitId), Integer.toString(timeoutInMs), requestData.toJson(), "'addBids'");
+        }, quote(adUnitId), Integer.toString(requestedTimeout), requestData.toJson(), "'addBids'");
     }
 
     @Override
@@ -591,52 +613,69 @@
 
     /**
      * Arguments in order: request id, timeout, an empty object, the 'iwin' mode, ad type, height,
-     * width, floor. A missing size or a zero dimension sends 0 for both; note that height comes
-     * before width.
+     * width, floor. A missing size or a dimension of zero or less sends 0 for both; note that
+     * height comes before width. A timeout of zero or less becomes DEFAULT_FETCH_TIMEOUT_MS, both
+     * for the script and for the JS call, and an unusable floor is sent as 0.
      */
     void fetchBidsWithCallback(String requestId, int timeout, AdSize adSize, AdType adType, double floor, ValueCallback<String> callback) {
+        int fetchTimeout = sanitizeTimeout(timeout);
         List<String> args = new ArrayList<>(Arrays.asList(
                 quote(requestId),//requestId
-                String.valueOf(timeout),//timeout
+                String.valueOf(fetchTimeout),//timeout
                 "{}",
                 quote("iwin"),
                 quote(adType.toString())));//adType
 
-        if (adSize == null || adSize.width == 0 || adSize.height == 0) {
-            //No height or width
+        addSizeArgs(args, adSize);
+
+        args.add(formatFloor(floor));
+
+        evaluateJsAsync(fetchTimeout, "fetchBidsBlocking",
+                callback, args.toArray(new String[]{}));
+    }
+
+
+    /**
+     * Uses the same argument layout, with the same size and floor checks, a fixed 15000 ms timeout
+     * and the 'mediation' mode. It is sent without a callback and dropped when the script is not
+     * ready.
+     */
+    void fetchMediationBids(String adUnitId, AdSize adSize, AdType adType, double floor) {
+        List<String> args = new ArrayList<>(Arrays.asList(quote(adUnitId),
+                String.valueOf(DEFAULT_FETCH_TIMEOUT_MS), "{}",
+                "'mediation'", quote(adType.toString())));
+        addSizeArgs(args, adSize);
+
+        args.add(formatFloor(floor));
+
+        evaluateJsArgs("fetchBidsBlocking", args.toArray(new String[]{}));
+    }
+
+    /**
+     * Appends height then width. A missing size, or a dimension of zero or less, sends 0 for
+     * both, since such values do not describe a pixel size the script can match.
+     */
+    private void addSizeArgs(List<String> args, @Nullable AdSize adSize) {
+        if (adSize == null || adSize.width <= 0 || adSize.height <= 0) {
+            //no usable height and width
             args.add("0");
             args.add("0");
         } else {
             args.add(String.valueOf(adSize.height));
             args.add(String.valueOf(adSize.width));
         }
-
-        args.add(String.valueOf(floor));
-
-        evaluateJsAsync(timeout, "fetchBidsBlocking",
-                callback, args.toArray(new String[]{}));
-    }
-
-
-    /**
-     * Uses the same argument layout with a fixed 15000 ms timeout and the 'mediation' mode. It is
-     * sent without a callback and dropped when the script is not ready.
-     */
-    void fetchMediationBids(String adUnitId, AdSize adSize, AdType adType, double floor) {
-        List<String> args = new ArrayList<>(Arrays.asList(quote(adUnitId), "15000", "{}",
-                "'mediation'", quote(adType.toString())));
-        if (adSize == null || adSize.width == 0 || adSize.height == 0) {
-            //no height and width
-            args.add("0");
-            args.add("0");
-        } else {
-            args.add(String.valueOf(adSize.height));
-            args.add(String.valueOf(adSize.width));
-        }
-
-        args.add(String.valueOf(floor));
-
-        evaluateJsArgs("fetchBidsBlocking", args.toArray(new String[]{}));
+    }
+
+    /**
+     * A floor that is NaN, infinite or negative is sent as 0, i.e. no floor, instead of a value
+     * bids cannot be compared against; any other floor is sent as String.valueOf gives it.
+     */
+    private String formatFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            logger.warn("invalid floor requested. Sending no floor", String.valueOf(floor));
+            return "0";
+        }
+        return String.valueOf(floor);
     }
 
     /**
